On the artist details page, an artist whose type code is missing or not one we recognise is presented as a female singer. That is a guess stated as fact, and it is wrong for groups and male singers with incomplete records. Show "none" there instead, as the gender row already does for codes it does not know. A profile with no code at all should also get "none" in every mode, including the user's own profile, rather than stopping the page with an exception. Recognised codes must keep their present wording.

The artist branch of `bindUser` decides the text of the type row from `user.getSex()`. It tests for `"M"`, then for `"G"`, and sends everything else to `R.string.female_singer`. So the female label is not tied to any code. It is what remains when two comparisons fail, and that covers an empty string, a code nobody planned for and a real female singer alike.

The profile branch further down treats the same field differently. There `"M"` gives `R.string.male`, `"F"` gives `R.string.female`, and only the remainder falls to `R.string.none`. The own-profile code in `onResume` makes the same three-way choice on the user from `UserManager`. Two of the three places therefore admit that a value can be unknown, and the artist one does not.

Take an artist whose code is the empty string. Under the present lines `"".equals("M")` is false, `"".equals("G")` is false, and the row reads female singer. Under the new lines the empty string matches none of `"M"`, `"F"` and `"G"`, so the row reads none. An artist with `"F"` gets female singer both before and after, only now because the code says so.

There is a second way the same field goes wrong. All three places call `equals` on the result of `getSex()`, so a user whose code is null raises a `NullPointerException` instead of reaching any fallback. In `bindUser` that happens before the sign is looked at, and in `onResume` it happens while the screen is coming to the front. The texts around it are checked with `TextUtils.isEmpty`, so an absent country or sign is expected, while an absent code is not.

Whether null really arrives depends on how `User` gets filled, which still has to be checked. I do not need to settle that to justify the change, because the wrong artist label already follows from an empty or unexpected code. Still, a fallback for a missing code that fails on the plainest form of missing would be half a fix, so I want both forms to end at the same text.

The smallest repair would be an extra `"F"` test in the artist branch with a final `else` giving none. That cures the label but leaves three chains that each have to be right about absent codes. I prefer to put the two mappings into small private methods, `artistTypeText` for the artist page and `genderText` for profiles. `bindUser` and `onResume` then ask for a text, and the fallback for profiles is written once.

I considered a single method that looks at `sourceType` itself, but the two vocabularies are not the same. `"G"` means a group for an artist and has no meaning for a person, so a combined method would need a mode check inside nearly every case. `bindUser` has already branched on the mode at the point where the text is needed, so choosing the right method there costs nothing and reads plainly.

Having `onResume` simply call `bindUser` with the `UserManager` user is another tempting route. I leave it alone because `bindUser` also sets the row labels and the visibility of the name row, which the own-profile refresh does not do at the place I am touching. That might turn out harmless, but it is a separate behaviour to verify, and nothing about the missing codes requires it.

Inside the new methods the constant comes first, as in `"M".equals(sex)`, which is how the mode check on `sourceType` is already written. A null argument then fails every comparison and reaches the last return. For a profile whose code is null, the present lines throw at the first comparison; the new ones set `R.string.none` and go on to the bio. Both methods return a string resource id, which `user_gender_value.setText` already accepts.

The one assumption I want to state is that `"F"` is the female code for artists as well as for people. The profile branch reads the same `getSex()` that way, so it is probably right, but it should be checked against real artist data. If female artists carried some other code, they would now show none, and that code would belong in `artistTypeText`. Lower-case codes are not recognised today for people and I do not start accepting them.

Nothing changes for the code that creates this fragment. `OtherProfileFragment` and `MyProfileActivity` both use the constructor without arguments, and `bindUser` keeps its signature. The comments do need attention, though: the one on `bindUser` says that any other code gives a female singer, which stops being true, and the class comment should say that codes fall back as missing text does.

A test should pin the artist mode with `"M"`, `"F"`, `"G"`, an empty string, an unknown letter and null, expecting male singer, female singer, artist group and then none three times. The profile mode needs `"M"`, `"F"`, `"G"` and null, with none for the last two. For the own profile, resuming with a null code should leave none in the gender row and still fill in the bio, since that is the text directly after it.

@@ -3,7 +3,8 @@
  * artists, an about text), with the mode taken from the type_source argument. onCreateView
  * inflates and binds the layout once and runs initArguments, which picks the mode. ARTISTINFO
  * binds at once, OTHER_PROFILE waits for onPageShow, and MY_PROFILE is filled in onResume from
- * UserManager. Missing text falls back to the none or unknown strings.
+ * UserManager. Missing text falls back to the none or unknown strings, and a missing or
+ * unrecognised gender or artist type code falls back to none.
  */
 package com.obrerel.ui.setting;
 
@@ -116,10 +117,9 @@
 
 
     /**
-     * Returns without change for a null user. In ARTISTINFO mode, M gives male singer, G an artist
-     * group and any other code female singer. The name row and its divider are hidden, and the
-     * gender and country rows are relabelled. In other modes M is male, F female and anything else
-     * none.
+     * Returns without change for a null user. In ARTISTINFO mode the gender row shows the artist
+     * type, see artistTypeText. The name row and its divider are hidden, and the gender and country
+     * rows are relabelled. In other modes the row shows the user's gender, see genderText.
      */
     public void bindUser(User user) {
         if (user == null) {
@@ -139,13 +139,7 @@
         }
 
         if ("ARTISTINFO".equals(sourceType)) {
-            if (user.getSex().equals("M")) {
-                user_gender_value.setText(R.string.male_singer);
-            } else if (user.getSex().equals("G")) {
-                user_gender_value.setText(R.string.artist_group);
-            } else {
-                user_gender_value.setText(R.string.female_singer);
-            }
+            user_gender_value.setText(artistTypeText(user.getSex()));
 
             user_gender.setText(R.string.artist_type);
             user_country.setText(R.string.country_region);
@@ -156,13 +150,7 @@
             user_country.setText(R.string.country_desc);
             layoutName.setVisibility(View.VISIBLE);
             layoutNameLine.setVisibility(View.VISIBLE);
-            if (user.getSex().equals("M")) {
-                user_gender_value.setText(R.string.male);
-            } else if (user.getSex().equals("F")) {
-                user_gender_value.setText(R.string.female);
-            } else {
-                user_gender_value.setText(R.string.none);
-            }
+            user_gender_value.setText(genderText(user.getSex()));
         }
 
         if (!TextUtils.isEmpty(user.getSign())) {
@@ -175,6 +163,37 @@
             txtName.setText(user.getName());
         } else {
             txtName.setText(R.string.unknown);
+        }
+    }
+
+    /**
+     * Returns the string resource for an artist's type: M is a male singer, F a female singer and G
+     * an artist group. A missing or unrecognised code gives none, so that no artist is shown with a
+     * type the data does not state.
+     */
+    private int artistTypeText(String sex) {
+        if ("M".equals(sex)) {
+            return R.string.male_singer;
+        } else if ("F".equals(sex)) {
+            return R.string.female_singer;
+        } else if ("G".equals(sex)) {
+            return R.string.artist_group;
+        } else {
+            return R.string.none;
+        }
+    }
+
+    /**
+     * Returns the string resource for a person's gender: M is male and F female. A missing or
+     * unrecognised code gives none. G only has a meaning for artists, so it gives none here too.
+     */
+    private int genderText(String sex) {
+        if ("M".equals(sex)) {
+            return R.string.male;
+        } else if ("F".equals(sex)) {
+            return R.string.female;
+        } else {
+            return R.string.none;
         }
     }
 
@@ -197,13 +216,7 @@
                 user_country_value.setText(R.string.none);
             }
 
-            if (UserManager.getInstance().getUserCopy().getSex().equals("M")) {
-                user_gender_value.setText(R.string.male);
-            } else if (UserManager.getInstance().getUserCopy().getSex().equals("F")) {
-                user_gender_value.setText(R.string.female);
-            } else {
-                user_gender_value.setText(R.string.none);
-            }
+            user_gender_value.setText(genderText(UserManager.getInstance().getUserCopy().getSex()));
 
             if (!TextUtils.isEmpty(UserManager.getInstance().getUserCopy().getSign())) {
                 user_bio_value.setText(UserManager.getInstance().getUserCopy().getSign());
